When the bot answers with result type "5", the chat shows only "小爱还不知道你咨询的问题，请选择下面的问题：", which asks the user to choose from the questions below. No questions follow, so the user is pointed at choices that do not exist. The service's own comment for this code says it means "return the default questions". The default questions are the suggested questions from the greeting. A type "5" reply should list them under that sentence, tappable just like in the greeting. The greeting itself must look and behave exactly as it does now.

Today the greeting request's onNext builds the whole welcome text in one long inline block. It appends desc, then a blank line and desc2, then each question with a blank line in front of it, all into a StringBuilder. It then copies the string into a SpannableStringBuilder. A second loop rebuilds the span offsets by adding up the same lengths in the same order, with the separator length written as the literal 4. The comment there even warns that changing the separator means changing that constant. The clickable questions are therefore tied to one message. Nothing else in the activity can produce them, and the list of questions is thrown away once the greeting is shown.

The reply switch in sendData handles "5" with nothing but a fixed lead-in: "小爱还不知道你咨询的问题，请选择下面的问题：". The Chinese comment on that case says the code means the question is beyond the model and the user should get the default questions. The sentence tells the user to pick from questions below, but the message ends there. That is the gap I want to close. The only questions this screen knows are the greeting's questionList, so those are the default questions to offer.

To offer them again I need two things. First, the questions have to outlive the greeting, so I keep them in a field, a final ArrayList<String> named defaultQuestions. It is cleared and refilled whenever a greeting arrives successfully, and that includes the retry path through initData. Second, I need a way to turn a list of questions into clickable, blue stretches of a SpannableStringBuilder that more than one message can use. So I pull the span work out of the anonymous observer into appendClickableQuestions(builder, questions). I also add buildGreeting(questionPrompt), which assembles desc, desc2 and the questions through that helper. The greeting's onNext shrinks to caching the list and calling addContentToChatroom(buildGreeting(questionPrompt), true, true).

I take this moment to drop the offset replay. The helper appends straight into the SpannableStringBuilder and reads builder.length() before appending the separator and again after the question, so each span covers exactly the text that was appended. The separator becomes one constant, QUESTION_SEPARATOR, still "\r\n\r\n", used both for the gap before desc2 and before each question. The warning about the literal 4 no longer applies, so that comment goes away with the code it described. I considered keeping the two-pass StringBuilder approach and only moving it into a method. But then a second caller, whose text starts with a lead-in instead of desc, would need its own copy of the length arithmetic. That is exactly the fragility the old comment warned about.

The greeting has to come out identical, so I check it against the example from the old comment. With desc "Hi", desc2 "Ask" and the questions "A?" and "Bcd", the old code gives the text "Hi\r\n\r\nAsk\r\n\r\nA?\r\n\r\nBcd", 22 characters, with spans at 9..15 and 15..22. In the new code the builder holds "Hi\r\n\r\nAsk", 9 characters, when the first question starts. The separator and "A?" take it to 15, and the second question runs from 15 to 22. The text and the ranges are the same, and each span still includes the blank line before its question.

I check the case with an empty desc and a present desc2 too. The old arithmetic gives 0 + 4 + 3 = 7 for desc2 "Ask". The new builder holds "\r\n\r\nAsk", also 7. When questionList is null the old code made no spans, and the helper returns at once on a null list, so that matches. The color string "#ff307bfe", the underline removal in updateDrawState, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the tracking call in onClick all move over unchanged. A null question still cannot be appended, just as the old length call could not handle one, so I do not change behavior there.

For type "5" the reply becomes one message: the lead-in followed by the clickable questions, built by buildQuestionReply(leadIn) and added through the three-argument addContentToChatroom so the movement-method flag is set. Without that flag the spans would probably not receive taps in the adapter, since that flag is the only thing the greeting message had that plain replies did not. Tapping a question calls sendDataAndAddContent, the same as in the greeting. It therefore also sets errorContent, shows the user bubble and clears the input box.

With defaultQuestions holding "A?" and "Bcd", a type "5" reply now reads: the 22-character lead-in, then "\r\n\r\nA?" and "\r\n\r\nBcd". The clickable ranges are 22..28 and 28..35. Under the current lines the same reply is only the 22 characters with no spans, added through the two-argument overload.

The harder case is a "5" that arrives before any greeting questions are known. The greeting may have failed and the user may simply have typed a question anyway, or the greeting may have carried no questionList. In that case showDefaultQuestions asks botFirstMsg again, in the same RxJava style as initData, and adds the Disposable to compositeDisposable. If it succeeds with a questionList, it caches the list and shows the combined message. If it fails, comes back unsuccessful, or has no questions, the lead-in still appears alone, so the answer never disappears. A small shown flag inside the observer makes sure the message is added exactly once across onNext, onError and onComplete. The fallback does not touch the network error view or errorContent. The actual answer did arrive, so showing the retry screen would be wrong, and a retry there would not resend the user's question, because errorContent has already been emptied.

One consequence of the fallback is that the type "5" message can arrive a moment later than it does today. If the user sends another question in that window, its answer could appear before the suggestion list. I accept that, because it only happens when the greeting questions are missing. The alternative, adding the lead-in at once and the list as a second bubble, would leave that bubble starting with a bare blank line, or would need a second append mode just for it. Cancelling on destroy works as before, because the extra request joins the same CompositeDisposable that onDestroy clears.

Type "6" I leave as it is. Its comment talks about similar questions and related material that the reply itself would carry. This file reads no such field from ChatMessageResult, and the greeting's default questions are not "similar" questions, so reusing them there would be misleading. The "0", "1" to "3" and default branches do not change either.

Comments have to follow the code. The switch comment says "5" adds only a lead-in, so I rewrite it to say that "5" lists the default questions, and I add a line saying so to the class header. The greeting's comments about the 4-character blank line and the replayed offsets go away with the old block. The new helper explains that its spans start at the blank line and take their bounds from the builder's length. No public name changes. send, sendData, sendDataAndAddContent and goBack keep their signatures, and both launching activities keep starting the activity with a plain Intent.

A test should pin down the greeting spans for the desc/desc2/questions example at 9..15 and 15..22, and the desc2-only case. It should check that a type "5" reply with cached questions yields one message with the movement flag and spans at 22..28 and 28..35. It should also show that with no cached questions and a failing prompt request exactly one plain lead-in is added, and that the error view stays hidden.

@@ -4,8 +4,9 @@
  * together with the device id, and the reply is rendered according to its result type. All
  * messages live in mMsgList, which ChatAdapter shares; each addition notifies the adapter and
  * scrolls to the end. A network failure shows the error view, whose retry button either fetches
- * the greeting again or resends the last unanswered question. Every subscription is collected and
- * cleared on destroy.
+ * the greeting again or resends the last unanswered question. The greeting's suggested questions
+ * are kept, so a reply of type "5" can list them again as clickable lines. Every subscription is
+ * collected and cleared on destroy.
  */
 package com.zenlatia.postgraduate.ui.activity.chat;
 
@@ -47,6 +48,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMachineActivity extends BaseActivity {
     private ListView chat_content;
@@ -66,6 +68,15 @@
      */
     private String errorContent;
     private FrameLayout header;
+    /**
+     * The blank line that goes before desc2 and before every clickable question.
+     */
+    private static final String QUESTION_SEPARATOR = "\r\n\r\n";
+    /**
+     * The suggested questions of the last greeting that arrived. A reply of type "5" offers them
+     * again, so the user has real questions to choose from.
+     */
+    private final ArrayList<String> defaultQuestions = new ArrayList<>();
 
 
     @Override
@@ -116,77 +127,16 @@
                     }
                     ChatResult.QuestionPrompt questionPrompt = chatResultBaseResponse.getData();
                     if (questionPrompt != null) {
-                        // The text is built as desc, then a blank line ("\r\n\r\n", 4 chars) and
-                        // desc2, then each question preceded by another 4-char blank line. The
-                        // span offsets below must follow the same order.
-                        StringBuilder desc = new StringBuilder();
-                        if (!TextUtils.isEmpty(questionPrompt.desc)) {
-                            desc.append(questionPrompt.desc);
+                        // Remembers the suggested questions, so a later reply of type "5" can
+                        // offer them again without another request.
+                        defaultQuestions.clear();
+                        if (questionPrompt.questionList != null) {
+                            defaultQuestions.addAll(questionPrompt.questionList);
                         }
-                        if (!TextUtils.isEmpty(questionPrompt.desc2)) {
-                            desc.append("\r\n");
-                            desc.append("\r\n");
-                            desc.append(questionPrompt.desc2);
-                        }
-                        ClickableSpan[] clickableSpans = null;
-                        if (questionPrompt.questionList != null) {
-                            clickableSpans = new ClickableSpan[questionPrompt.questionList.size()];
-                            for (int i = 0; i < questionPrompt.questionList.size(); i++) {
-                                final String strTemp = questionPrompt.questionList.get(i);
-                                desc.append("\r\n");
-                                desc.append("\r\n");
-                                desc.append(strTemp);
-                                // Each span captures its own question in strTemp, so a tap sends
-                                // exactly that text as if the user had typed it. updateDrawState
-                                // removes the default underline.
-                                ClickableSpan what = new ClickableSpan() {//单独处理点击事件
-
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        sendDataAndAddContent(strTemp);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        ds.setUnderlineText(false);
-                                    }
-                                };
-                                clickableSpans[i] = what;
-                            }
-                        }
-                        SpannableStringBuilder builder = new SpannableStringBuilder(desc.toString());
-                        // These offsets replay the append order: desc length, plus 4 and desc2
-                        // length when present. Example: desc "Hi", desc2 "Ask", questions "A?" and
-                        // "Bcd" give the text "Hi\r\n\r\nAsk\r\n\r\nA?\r\n\r\nBcd" (22 chars).
-                        // Questions start at 9, the first span covers 9..15 and the second 15..22.
-                        // Each span therefore includes the 4 separator characters before its
-                        // question. Changing the separator means changing the constant 4 here.
-                        int desc1Length = 0;
-                        if (!TextUtils.isEmpty(questionPrompt.desc)) {
-                            desc1Length = desc1Length + questionPrompt.desc.length();
-                        }
-                        if (!TextUtils.isEmpty(questionPrompt.desc2)) {
-                            desc1Length = desc1Length + 4;
-                            desc1Length = desc1Length + questionPrompt.desc2.length();
-                        }
-                        int calculateLength = desc1Length;
-                        if (questionPrompt.questionList != null && clickableSpans != null) {
-                            for (int i = 0; i < questionPrompt.questionList.size(); i++) {
-                                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff307bfe"));
-                                int questionItemLength = questionPrompt.questionList.get(i).length();
-                                calculateLength = calculateLength + questionItemLength;
-                                calculateLength = 4 + calculateLength;
-                                builder.setSpan(clickableSpans[i], desc1Length, calculateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//desc1Length 起始位置，calculateLength 结束位置
-                                builder.setSpan(span, desc1Length, calculateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                                desc1Length = calculateLength;
-                            }
-                        }
-                        // Added as a reply with the movement-method flag set. That flag is the
-                        // only thing that sets this message apart from replies added through the
-                        // two-argument overload.
-                        addContentToChatroom(builder, true, true);
+                        // Added as a reply with the movement-method flag set, so the question
+                        // spans respond to taps. That flag is the only thing that sets this
+                        // message apart from replies added through the two-argument overload.
+                        addContentToChatroom(buildGreeting(questionPrompt), true, true);
                     }
                 }
             }
@@ -249,8 +199,8 @@
                         return;
                     }
                     // Result codes are strings. "0" shows an error text. "1" to "3" render the
-                    // answer. "5" and "6" add only a fixed lead-in sentence. Any other code adds
-                    // nothing.
+                    // answer. "5" adds a lead-in followed by the default questions as clickable
+                    // lines. "6" adds only a fixed lead-in sentence. Any other code adds nothing.
                     switch (messageResult.ResultType) {
                         case "0":
                             //未访问到api数据
@@ -285,7 +235,7 @@
                             break;
                         case "5":
                             //超出模型无法处理，为用户返回默认问题
-                            addContentToChatroom("小爱还不知道你咨询的问题，请选择下面的问题：", true);
+                            showDefaultQuestions("小爱还不知道你咨询的问题，请选择下面的问题：");
                             break;
                         case "6":
                             //超出模型无法处理，提供类似问题和相关资料
@@ -328,6 +278,129 @@
     }
 
     /**
+     * Shows the lead-in followed by the default questions as one clickable reply. If no greeting
+     * questions are known yet, they are requested first. When that request fails or brings no
+     * questions, the lead-in is still shown on its own. The error view is left alone, because the
+     * answer itself did arrive.
+     */
+    private void showDefaultQuestions(final String leadIn) {
+        if (!defaultQuestions.isEmpty()) {
+            addContentToChatroom(buildQuestionReply(leadIn), true, true);
+            return;
+        }
+        ChatService service = RetrofitManager.getInstance().createReq(ChatService.class);
+        Observable<BaseResponse<ChatResult.QuestionPrompt>> promptObservable = service.botFirstMsg();
+        promptObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<ChatResult.QuestionPrompt>>() {
+            // The reply is added exactly once, whichever callback comes first.
+            private boolean shown;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(BaseResponse<ChatResult.QuestionPrompt> promptResponse) {
+                if (promptResponse.isSuccess()) {
+                    ChatResult.QuestionPrompt questionPrompt = promptResponse.getData();
+                    if (questionPrompt != null && questionPrompt.questionList != null) {
+                        defaultQuestions.clear();
+                        defaultQuestions.addAll(questionPrompt.questionList);
+                    }
+                }
+                showOnce();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                showOnce();
+            }
+
+            @Override
+            public void onComplete() {
+                showOnce();
+            }
+
+            private void showOnce() {
+                if (shown) {
+                    return;
+                }
+                shown = true;
+                if (defaultQuestions.isEmpty()) {
+                    addContentToChatroom(leadIn, true);
+                } else {
+                    addContentToChatroom(buildQuestionReply(leadIn), true, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the greeting: desc, then a blank line and desc2 when present, then the clickable
+     * questions.
+     */
+    private SpannableStringBuilder buildGreeting(ChatResult.QuestionPrompt questionPrompt) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(questionPrompt.desc)) {
+            builder.append(questionPrompt.desc);
+        }
+        if (!TextUtils.isEmpty(questionPrompt.desc2)) {
+            builder.append(QUESTION_SEPARATOR);
+            builder.append(questionPrompt.desc2);
+        }
+        appendClickableQuestions(builder, questionPrompt.questionList);
+        return builder;
+    }
+
+    /**
+     * Builds a reply made of the lead-in followed by the default questions.
+     */
+    private SpannableStringBuilder buildQuestionReply(String leadIn) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(leadIn);
+        appendClickableQuestions(builder, defaultQuestions);
+        return builder;
+    }
+
+    /**
+     * Appends each question after a blank line and makes that stretch clickable and blue. Each
+     * span starts at the blank line before its question and ends after the question. The bounds
+     * come from the builder's length while appending, so they always match the text. Example: after
+     * "Hi\r\n\r\nAsk" (9 chars), questions "A?" and "Bcd" get the spans 9..15 and 15..22.
+     */
+    private void appendClickableQuestions(SpannableStringBuilder builder, List<String> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            final String strTemp = questions.get(i);
+            int start = builder.length();
+            builder.append(QUESTION_SEPARATOR);
+            builder.append(strTemp);
+            int end = builder.length();
+            // Each span captures its own question in strTemp, so a tap sends exactly that text as
+            // if the user had typed it. updateDrawState removes the default underline.
+            ClickableSpan what = new ClickableSpan() {//单独处理点击事件
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    sendDataAndAddContent(strTemp);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            };
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff307bfe"));
+            builder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//start 起始位置，end 结束位置
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        }
+    }
+
+    /**
      * The text is trimmed first, so input made only of whitespace counts as empty and is rejected.
      */
     public void send(View v) {
